A command handed to the APDU channel can be left without any answer. If the dispatcher refuses to write a command, its callback is never called, and the channel treats that command as still in flight, so every later command waits behind it. If the channel disconnects, only the command in flight gets its null response, and commands still queued are silently forgotten. Multi-step passcode exchanges rely on these callbacks to move on or give up. Every queued command should be answered exactly once, with a null response when it cannot be sent or the channel disconnects, and a refused write must not block later commands.

The channel keeps one command in flight and uses currentCommand as the busy marker. sendNext returns true at once when currentCommand is not null; otherwise it polls pendingQueue and stores the callback of the polled command before anything is written. That order is right, because it reserves the slot under the lock. It also means that every way out of sendNext after that point has to release the slot if no reply can come.

The refused write does not do this. When dispatcher.writeMessage returns -1, sendNext only returns false. currentCommand still holds the callback, and nobody calls it. Suppose command A is refused and command B is submitted afterwards. Under the present lines, A's callback hears nothing, and the sendNext call for B finds currentCommand set and returns true without writing B. Unless a late error callback arrives for A, only a disconnect frees the slot.

Disconnect has the matching gap on the queue side. It takes currentCommand, clears it and calls onResponse with null, but it does not touch pendingQueue. With A in flight and B and C queued, A receives null while B and C receive nothing. They also stay in the queue, where a later sendNext could still pick them up after the transfer has ended. The passcode sessions send their next command from the callback of the previous one, so a callback that never fires leaves such a session waiting.

For the refused write I reuse onReply with a null response, which is already how error codes are reported. It clears the slot, calls the callback outside the lock and then sends the next queued command. Clearing currentCommand and returning false would unblock the channel, but the caller would still not learn that its command failed. Putting the command back in the queue would amount to a retry policy that nothing here asks for. Since onReply ends with sendNext, its Boolean result can be returned directly: false now means that nothing was left to send. In the first example, A gets null as soon as its write is refused, and B is written normally when it is submitted.

For disconnect I collect the callbacks of the command in flight and of all queued commands in one synchronized block, clear both, and call the callbacks after leaving the lock. In the second example A, B and C each get null, in that order. Taking the snapshot and clearing the queue under the same lock matters, because sendNext also polls under it, so a command is either taken from the queue by sendNext or cleared from it by disconnect, never both. Running the callbacks outside the lock keeps the present rule, and a callback may itself call back into the channel.

I also want currentCommand to hold the ApduCommand instead of its callback. Disconnect then treats the command in flight and the queued ones alike, and the identity check in onReply compares commands. Today, if the same callback object is passed for two commands, a late reply to the first matches the second one while that is in flight, and completes it with the wrong payload. With the command as the identity, that reply is dropped. The same check covers a dispatcher that both reports an error code and returns -1: the second notification finds a different currentCommand or none.

Two effects need care. Once a refused write is the last command, sendNext runs again with an empty queue and reaches startTimeout, which is the normal idle path and probably what should happen to an idle channel. Also, a callback that sends a new command whenever it receives null would recurse for as long as writes are refused. Whether any callback does that still has to be checked.

A test with a fake dispatcher should pin down four cases. A refused first write yields exactly one null response, and the next command is still written. Several refused commands are each answered in queue order. A disconnect with one command in flight and two queued yields three null responses, and a second disconnect yields none. Finally, two commands sharing one callback object are not confused by a late reply to the first.

@@ -1,9 +1,9 @@
 /*
  * Runs APDU exchanges over an NFC transfer by queuing commands and keeping at most one in flight.
  * sendApdu enqueues and calls sendNext, which moves the queue head into currentCommand under the
- * lock and writes it through the dispatcher. A reply, error code or disconnect clears
+ * lock and writes it through the dispatcher. A reply, error code or refused write clears
  * currentCommand, fires that command's callback once outside the lock, and sendNext then sends the
- * next one.
+ * next one. A disconnect answers the command in flight and every queued one with a null response.
  */
 package apdu
 
@@ -29,9 +29,9 @@
      */
     private val lock = ByteArray(0)
     /**
-     * Callback of the command in flight; null means the channel is idle and sendNext may send.
+     * The command in flight; null means the channel is idle and sendNext may send.
      */
-    private var currentCommand: ApduCallback? = null
+    private var currentCommand: ApduCommand? = null
 
     override fun startTransfer(callback: TransferStateCallback) {
         callback.accept(true)
@@ -42,17 +42,19 @@
     }
 
     /**
-     * Clearing the callback under the lock means a late reply finds nothing to complete; the
-     * callback then runs outside the lock with a null response.
+     * Clearing the current command and the queue under the lock means a late reply finds nothing to
+     * complete and nothing left to send. The callbacks then run outside the lock with a null
+     * response, the command in flight first and the queued ones in their order.
      */
     override fun disconnect() {
         super.disconnect()
-        val callback: ApduCallback?
+        val callbacks: List<ApduCallback>
         synchronized(lock) {
-            callback = currentCommand
+            callbacks = (listOfNotNull(currentCommand) + pendingQueue).mapNotNull { it.callback }
             currentCommand = null
+            pendingQueue.clear()
         }
-        callback?.onResponse(this, null)
+        callbacks.forEach { it.onResponse(this, null) }
     }
 
     fun sendApdu(data: ByteArray, callback: ApduCallback) {
@@ -70,29 +72,30 @@
     }
 
     /**
-     * Returns true when a command is already in flight or was written, and false when the queue is
-     * empty or writeMessage returns -1.
+     * Returns true when a command is already in flight or was written, and false when nothing is
+     * left to send. A command for which writeMessage returns -1 is completed with a null response,
+     * and the next queued command is tried.
      */
     private fun sendNext(): Boolean {
         val command: ApduCommand?
         synchronized(lock) {
             if (currentCommand != null) return true
             command = pendingQueue.poll()
-            currentCommand = command?.callback
+            currentCommand = command
         }
         if (command == null) {
             startTimeout()
             return false
         }
         // Completes the command's callback once the response arrives, then sends the next queued command.
-        // A timeout completes it the same way with a null response.
+        // A timeout or a refused write completes it the same way with a null response.
         val onReply = { response: NfcTransportMessage? ->
                 val callback: ApduCallback?
                 synchronized(lock) {
                     // The identity check drops replies for a command that is no longer current,
                     // such as one already completed by disconnect, so each callback fires at most
                     // once.
-                    callback = if (currentCommand === command.callback) currentCommand else null
+                    callback = if (currentCommand === command) command.callback else null
                     if (callback != null) {
                         currentCommand = null
                     }
@@ -110,7 +113,9 @@
             }
         }
         if (-1 == dispatcher.writeMessage(command.message, transactionCallback, command.timeout)) {
-            return false
+            // No reply can come for a command that was not written, so complete it here. Otherwise
+            // it would stay current and block every later command.
+            return onReply(null)
         }
         return true
     }
